When a message carries a remote image, its notification is shown at once and then shown again when the image arrives, however late that is. On a slow network this can put back a notification that the user swiped away minutes ago, as long as nothing newer was posted on that channel. Callers need a way to say, per notification, how long after the first display the image may still update it, and to skip the image entirely with a limit of zero or less. Callers that state no limit must keep today's behaviour.

A message with content is displayed twice. `postNotification` first shows it with the local fallback icon, then passes `message.content` to `loadLargeIconAsync`, and the callback calls `showNotification` again with the loaded bitmap. The first display is immediate, but the second comes whenever the load finishes.

The only guard on the second display is `checkRecord(channelId, notificationId)`. It answers whether this message is still the newest on its channel, and it knows nothing about time. On a quiet channel the record can stay unchanged for hours, so a very late callback still passes. Nothing in the callback considers whether the user has dismissed the notification in the meantime, so showing it again can bring it back.

What is missing is a limit on the age of the update. I give `sendNotification` and `postNotification` an optional last parameter, `imageUpdateWindowMillis`, which says how long after the first display the image may still change the notification. The right value depends on the message: a chat message is stale within seconds, while a promotion may be worth updating much later. That is why I prefer a parameter per call to one setting for the whole object.

I considered putting a timeout on the image request instead. A network timeout usually bounds individual connect or read steps, not the whole span from display to callback, which also includes queueing and decoding. The harm comes from the second display, so the check belongs right before it. The download itself may still finish after the window has passed; its result is then simply not shown, and I accept that cost rather than track and cancel requests.

For the clock I use `SystemClock.elapsedRealtime()`, which `sendNotification` already uses to make an id when none is given. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The sleep case matters, because a load that stalls during sleep and completes on wake-up is exactly the late update I want to stop. `postedAt` is read at the start of `postNotification`, before the record is written, so the window covers everything from that point to the callback.

Take a message posted when the clock reads 100000, with no newer message on its channel. If the image arrives at 130000, the present condition checks only the record, so the notification is shown again 30 seconds after it first appeared. With a window of 5000, the elapsed time is 30000, the comparison `elapsed <= imageUpdateWindowMillis` is false, and the notification stays as it was. If the image arrives at 104000 instead, the elapsed time is 4000 and the update goes through as it does today. An elapsed time of exactly 5000 still counts as inside the window.

A window of zero or less leaves no useful time for an update, so loading the image would waste data. I therefore test `imageUpdateWindowMillis > 0` next to the check for empty content, and such a message gets only its first display. This also gives callers a simple way to ask for a notification without a remote image. Negative values behave like zero, which is kinder in a push path than throwing an exception.

The default is `NO_IMAGE_UPDATE_LIMIT`, which is `Long.MAX_VALUE`. It passes the greater-than-zero test, and no elapsed time can exceed it, so the condition reduces to the record check of today and needs no special branch. A push helper already calls `sendNotification`, and its call keeps compiling and behaving as before. Because both functions are `@JvmStatic` and may be called from Java, I also mark them `@JvmOverloads`, so the three-argument form remains available there.

The callback's bitmap can probably be null after a failed load, which would make it show the notification again with the fallback icon. The time check sits in front of that display too, so a late failure cannot revive a dismissed notification either. The window does not replace the record check: both must hold, and a newer message on the channel still blocks an older image inside the window. An early dismissal followed by an image inside the window can still bring the notification back, so this narrows the problem to a span the caller chooses. The opening comment describes when the image is loaded and shown, so it has to mention the window as well.

A test should control the clock and the moment of the image callback. It should pin down one display when the callback comes after the window, two when it comes inside the window or exactly at its end, and no image request for zero and for a negative value. It should also confirm that a call without the parameter still updates after a long delay, and that a newer id on the same channel suppresses the update even when there is time left.

@@ -1,10 +1,11 @@
 /*
  * Posts notifications on the channels listed in YppChannel.channelInfos, and creates those
  * channels with a notification group taken from YppCommonConfig. postNotification shows a message
- * at once with the local fallback large icon. If the channel is enabled and the message has
- * content, Glide then loads that content as a bitmap and the same notification is shown again with
- * it. showRecord keeps the newest notification id per channel, so a late image callback only
- * re-shows its message if that message is still the newest on its channel. The app name, the small
+ * at once with the local fallback large icon. If the channel is enabled, the message has content
+ * and the caller's image update window is above zero, Glide then loads that content as a bitmap
+ * and the same notification is shown again with it. showRecord keeps the newest notification id
+ * per channel, so a late image callback only re-shows its message if that message is still the
+ * newest on its channel and the window has not passed yet. The app name, the small
  * icon id and the fallback large icon are looked up lazily through the environment context and
  * cached in this object.
  */
@@ -38,6 +39,12 @@
     private val logTag = YppNotificationManager::class.java.simpleName
 
     /**
+     * Default for imageUpdateWindowMillis: the remote image may update the notification no matter
+     * how late it arrives.
+     */
+    const val NO_IMAGE_UPDATE_LIMIT = Long.MAX_VALUE
+
+    /**
      * Computed once on first use; if the context is null at that moment, the empty string is
      * cached for good.
      */
@@ -99,9 +106,17 @@
      * @param channelId Channel ID;
      * @param notificationId 消息ID;
      * @param message 消息详情;
+     * @param imageUpdateWindowMillis 首次展示后允许远程图片更新通知的时长(毫秒), 超时则不再更新;
+     * 小于等于0时不加载远程图片, 默认不限时;
      */
     @JvmStatic
-    fun sendNotification(channelId: Int, notificationId: String?, message: NotificationMessage) {
+    @JvmOverloads
+    fun sendNotification(
+        channelId: Int,
+        notificationId: String?,
+        message: NotificationMessage,
+        imageUpdateWindowMillis: Long = NO_IMAGE_UPDATE_LIMIT
+    ) {
         AppMethodBeat.i(50032)
         val channel = YppChannel.channelInfos[channelId]
         if (channel == null) {
@@ -112,14 +127,29 @@
         // Without an id, the elapsed time since boot in milliseconds is used, such as "123456";
         // two calls in the same millisecond get the same id.
         val id = notificationId ?: SystemClock.elapsedRealtime().toString()
-        postNotification(channel, id, message)
+        postNotification(channel, id, message, imageUpdateWindowMillis)
         AppMethodBeat.o(50032)
     }
 
+    /**
+     * Shows the message at once and, when its remote image arrives in time, shows it again with
+     * that image.
+     *
+     * @param imageUpdateWindowMillis how long after the first display the remote image may still
+     * update the notification, in milliseconds; zero or less means the image is not loaded at all.
+     */
     @JvmStatic
-    fun postNotification(yppChannel: YPPChannelInfo, notificationId: String, message: NotificationMessage) {
+    @JvmOverloads
+    fun postNotification(
+        yppChannel: YPPChannelInfo,
+        notificationId: String,
+        message: NotificationMessage,
+        imageUpdateWindowMillis: Long = NO_IMAGE_UPDATE_LIMIT
+    ) {
         AppMethodBeat.i(50035)
         val channelId = yppChannel.channelId
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        val postedAt = SystemClock.elapsedRealtime()
         // This must be recorded before the async load starts, because the image callback compares
         // against it.
         showRecord.put(channelId, notificationId)
@@ -132,10 +162,11 @@
             return
         }
         // 异步加载大图
-        if (!message.content.isNullOrEmpty()) {
+        if (!message.content.isNullOrEmpty() && imageUpdateWindowMillis > 0) {
             loadLargeIconAsync(message.content!!) {
-                // 仅当该渠道最新的通知仍是本条时才更新
-                if (checkRecord(channelId, notificationId)) {
+                val elapsed = SystemClock.elapsedRealtime() - postedAt
+                // 仅当该渠道最新的通知仍是本条, 且未超过允许更新的时长时才更新
+                if (checkRecord(channelId, notificationId) && elapsed <= imageUpdateWindowMillis) {
                     showNotification(channelId, message, it)
                 }
             }
